The membership dialog's handling of model statuses breaks around the dialog's lifecycle. A DISMISS that arrives after the fragment's state has been saved makes the plain dismiss throw. Closing the dialog while the soft keyboard is up can leave the keyboard open over the screen underneath. The keyboard-hiding path assumes a context and a dialog window are always there. The status observer is tied to the fragment rather than to its view.

Closing and hiding the keyboard should work safely whenever a status arrives. What the dialog shows and how it is opened should not change.

Right now the dialog registers one observer on the model's status in onViewCreated, and it passes the fragment itself as the lifecycle owner. The anonymous observer checks two values. For MembershipViewModel.DISMISS it calls MembershipDialog.this.dismiss(). For MembershipViewModel.STATUS_HIDE_KEYBOARD it looks up the InputMethodManager through getContext() and hides the keyboard with the token of getDialog().getWindow().getDecorView(). The comment over that call already admits that it relies on the context and the dialog being present when the status arrives.

I see three related weaknesses in that block, and they all come from the status handling not respecting where the dialog is in its lifecycle.

The first is the plain dismiss(). DialogFragment.dismiss() removes the fragment through a normal transaction commit. Once the fragment manager's state has been saved, that commit throws an IllegalStateException. The model decides when DISMISS is emitted, probably in reaction to a network result or a button. If the value lands in the short window after the state is saved but while the observer is still active, the app crashes instead of simply closing the dialog.

The second is the order of the two actions. DISMISS never hides the keyboard. If the user was typing in the dialog and the model decides to close it, the dialog window goes away while the keyboard may still be up. After that there is no dialog window whose token could be used to hide it, so the keyboard can stay over the screen below.

The third is the unguarded chain getContext().getSystemService(...) followed by getDialog().getWindow().getDecorView(). Apart from getDecorView(), which does not return null, each of these can be null in a state the observer does not rule out. If any of them is null while a status is being delivered, the result is a NullPointerException rather than a no-op.

There is also the choice of lifecycle owner. Observing in onViewCreated with the fragment as owner is the pattern the Android lint check for fragment LiveData observers warns about. If the view is ever created again for the same fragment instance, a second observer is added next to the first one and both react to every status. The observer also outlives the view it works on. Using getViewLifecycleOwner() ties the observer to the view, so it is removed when the view is destroyed. That is the owner that matches the fact that the registration happens in onViewCreated.

My plan is to move the branching out of the anonymous class into a private handleStatus method and give each action its own helper. The observer then only forwards the value. handleStatus returns early for a null status, which covers the `status != null` checks that were repeated in both branches. For DISMISS it calls closeDialog and returns. For STATUS_HIDE_KEYBOARD it calls hideKeyboard. The return after closing changes nothing useful: if both constants ever shared a value, closeDialog already hides the keyboard before it dismisses.

closeDialog first hides the keyboard while the dialog window still exists and its token is still valid. It then checks isStateSaved(). If the state is saved it uses dismissAllowingStateLoss(), otherwise it uses dismiss(). I prefer this check over always calling dismissAllowingStateLoss(). In the normal case the dialog still closes through the regular path that records state properly, and only the case that would otherwise crash takes the state-loss route. Losing that transaction is harmless here, because the dialog was about to go away anyway.

hideKeyboard looks for a window token through a small findWindowToken helper. It prefers the dialog window's decor view, as today, and falls back to the fragment's own view when the dialog or its window is missing. If no token or no context is found, it does nothing. It also checks that the InputMethodManager it gets back is not null. In a fullscreen dialog the fragment's view lives inside the dialog window, so the fallback token should point at the same window. When the view is not attached at all, the token is null and the method returns quietly. These checks are not general defensive padding. They replace exactly the assumptions the existing comment calls out, and closeDialog now calls hideKeyboard on the way out, which is a point where they really matter.

Take a concrete case. Suppose the keyboard is open and the model emits DISMISS while the state is not saved. Today the observer calls dismiss() and the keyboard may stay up. After the change, hideKeyboard runs first with the decor view's token and then dismiss() runs. Now suppose the same DISMISS arrives after the state has been saved. Today dismiss() throws IllegalStateException. After the change, isStateSaved() is true and dismissAllowingStateLoss() closes the dialog. A null status does nothing in either version.

The class header comment says the dialog closes for DISMISS and hides the keyboard for STATUS_HIDE_KEYBOARD, so I extend it to mention the keyboard hiding on close, the saved-state case and the view-bound observer. The comment in onViewCreated says the status observer is added after the base call, and I add that it follows the view's lifecycle. The old comment about relying on the context and dialog goes away with the code it described. Its content moves into the doc comment of hideKeyboard, rewritten to state the fallback.

New imports are android.content.Context, android.os.IBinder and android.view.Window. They are needed for the local variables in the helpers. isStateSaved, dismissAllowingStateLoss, getViewLifecycleOwner and getView all come from the androidx Fragment and DialogFragment classes the dialog already extends.

Nothing callers rely on changes. newInstance keeps its signature and still stores the membership only when it is non-null. TAG is unchanged, so ActivitiesActivity and UserProductViewModel still open the dialog the same way, and the test that waits for the TAG to be shown still finds it. The binding still gets its model before super.onViewCreated, initWithViewModel is untouched, and the onStart window sizing stays as it is.

A test should pin down three things. Posting DISMISS after the host's state has been saved closes the dialog without throwing. Posting DISMISS while an input field in the dialog has focus leaves the keyboard hidden afterwards. Posting STATUS_HIDE_KEYBOARD hides the keyboard without touching the dialog's visibility. A fourth check that recreates the view for the same fragment instance and counts dismiss reactions to a single DISMISS would confirm that observers no longer stack.

@@ -2,16 +2,21 @@
  * Shows a Membership in a fullscreen dialog driven by MembershipViewModel. The membership passed
  * to newInstance is kept in a field rather than in the arguments bundle and is handed to the model
  * when the model is first created. After binding, the dialog reacts to two model statuses, closing
- * for DISMISS and hiding the soft keyboard for STATUS_HIDE_KEYBOARD.
+ * for DISMISS and hiding the soft keyboard for STATUS_HIDE_KEYBOARD. Closing hides the keyboard
+ * first and still works once the state has been saved. The status observer follows the lifecycle
+ * of the dialog's view, not of the fragment.
  */
 package com.brirovik.android.brirovik.legacy.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
@@ -95,31 +100,36 @@
         final DialogMembershipBinding binding = DataBindingUtil.bind(view);
 
         // The binding gets its model before the base onViewCreated runs, and the status observer
-        // is added after it.
+        // is added after it. The observer is tied to the view's lifecycle, so it goes away with the
+        // view and a new view never leaves a second observer behind on the fragment.
         binding.setViewModel(this.membershipViewModel);
 
         super.onViewCreated(view, savedInstanceState);
 
-        this.membershipViewModel.getStatus().observe(this, new Observer<Integer>() {
+        this.membershipViewModel.getStatus().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer status) {
-
-                // 1: leave the view
-                if (status != null && status == MembershipViewModel.DISMISS)  {
-                    MembershipDialog.this.dismiss();
-                }
-
-                // 2: hide the keyboard
-                if (status != null && status == MembershipViewModel.STATUS_HIDE_KEYBOARD) {
-
-                    // Hides the keyboard using the token of the dialog window's decor view. This
-                    // relies on the context and the dialog being present when the status arrives.
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getDialog().getWindow().getDecorView().getWindowToken(), 0);
-
-                }
+                handleStatus(status);
             }
         });
+    }
+
+    private void handleStatus(@Nullable Integer status) {
+
+        if (status == null) {
+            return;
+        }
+
+        // 1: leave the view, hiding the keyboard on the way out
+        if (status == MembershipViewModel.DISMISS) {
+            closeDialog();
+            return;
+        }
+
+        // 2: hide the keyboard
+        if (status == MembershipViewModel.STATUS_HIDE_KEYBOARD) {
+            hideKeyboard();
+        }
     }
 
     @Override
@@ -138,6 +148,63 @@
         }
     }
 
+    /**
+     * Closes the dialog in answer to DISMISS. The keyboard is hidden first, while the dialog window
+     * still exists, so it does not stay open over the screen below. Once the state has been saved
+     * a plain dismiss would throw, so the state-loss variant is used then.
+     */
+    private void closeDialog() {
+
+        hideKeyboard();
+
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for this dialog. The window token is taken from the dialog window's
+     * decor view when there is one and from the fragment's view otherwise. Nothing happens when
+     * no token or no context is available.
+     */
+    private void hideKeyboard() {
+
+        IBinder windowToken = findWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
+    @Nullable
+    private IBinder findWindowToken() {
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                IBinder token = window.getDecorView().getWindowToken();
+                if (token != null) {
+                    return token;
+                }
+            }
+        }
+
+        View view = getView();
+        return view != null ? view.getWindowToken() : null;
+    }
+
     private void setMembership(Membership membership) {
         this.membership = membership;
     }
